The Information tab is one long scrolling column of help topics. Nothing tells a player which topics exist, and the only way to reach a later one is to drag past everything above it. Players should see the topic names, grouped under Combat and Campaign headings, beside the text at all times, and clicking a name should bring that topic to the top of the view, or as near as the end of the list allows. The same Combat and Campaign headings should appear in the text itself. Existing topics keep their wording and order, and free scrolling still works.

The Information panel is a single table in a single scroll pane. Each call to addInfoBlurb appends a title row and a description row, and when all the topics are in, the table goes into a ScrollPane that only moves vertically and that pane is returned as the whole panel. It reads well from top to bottom, but it is a poor reference.

The trouble is that the only thing a player can do is scroll. The title is a plain chartreuse Label with no listener, so it marks a topic but cannot lead to it. Someone who wants to know how Dungeon Farms work has to drag past attack ratings, regeneration and everything between, without even knowing whether such a topic exists further down.

What I want is an index that stays in place next to the text. It should list every topic in the order the text has them, and clicking a name should scroll the text there. Because the names come from the same calls that build the text, the two cannot drift apart when somebody adds a topic later.

I consider showing one topic at a time, with a toggle button for each, in the style of this screen's tabs. That would take away the continuous reading that works today, and a checked toggle in a group that always keeps one checked probably does not report a change when pressed again. A player who jumps, scrolls away and wants to jump back would get nothing. A plain label with a ClickListener responds every time.

A search field is the other candidate. It needs a text field style from the skin, and I would have to check that one exists. Labels made with getSkin() are already used for the titles and descriptions, so an index built from labels asks nothing new of the skin.

To keep the existing addInfoBlurb calls as they are, the index table and the text's scroll pane become private fields that createInformationPanel sets before the first topic is added. The link listener only reads the scroll pane when it is clicked, but the index table must exist as soon as the first blurb registers itself. Passing both through every call would touch every topic for no gain to the reader.

The jump needs a conversion. An actor's position in scene2d counts up from the bottom of its parent, while the scroll amount counts down from the top of the content. So the target is the table's height minus the top edge of the title, and I take off another 20 so the title keeps the blank strip its row already puts above it. Take a laid-out table 3000 high whose Dungeon Farms title has its top at 1800. Today there is nothing to click and the pane stays where it is. With the index, the click asks for 3000 - 1800 - 20, which is 1180.

Near the end of the list the target can lie beyond what can be scrolled. With the same table in a view 500 high, the furthest scroll is 2500. If the title of Winning The Game has its top at 150, the request is 2830, and setScrollY clamps it to 2500. The topic then appears lower in the view instead of at its top edge, which is the most the content allows.

Two details of ScrollPane matter. If the text is still coasting from a flick when a name is clicked, the leftover velocity would carry it past the target, so I zero the vertical velocity first. Also, pressing inside a scroll pane gives that pane the stage's scroll focus. After clicking a name, the mouse wheel would move the index and not the text the player has just asked for, so the click hands the focus to the text pane.

The index needs a scroll pane of its own. The content cell probably has less height than the full text, and a bare table of labels would report its whole preferred height as its minimum, which could push the layout taller than the screen. A ScrollPane reports a minimum height of zero and can shrink. I also align the index to the top, since a table that is stretched taller than its rows otherwise centers them.

For widths I give the index pane 240 with entries of 200 inside, and the text keeps its 600 and takes whatever is left. That adds up to 840 across. Entries wrap, so a name as long as Attack Rating vs Defense Rating breaks onto a second line if the font needs it. Whether the smallest supported stage is at least that wide still has to be checked, because a narrower one would clip the text.

Grouping gives the index some shape. The early topics, up to regeneration, explain how a fight works, and from Dungeon Farms on they are about the longer course of the game, so the headings are Combat and Campaign. They appear in gold in both the index and the text, which sets them apart from the chartreuse titles. The remark in addInfoBlurb that titles look like the other headings on the screen would then be wrong, so it needs rewording, and so does the class comment's description of the panel. The headings are not clickable, since the first topic under each is right next to it.

A label does not look clickable, so an entry turns chartreuse while the mouse is over it and goes back to white when the mouse leaves. The enter and exit events also arrive for touches, with a pointer number of zero or more, and a release would clear the color under a mouse that has not moved. Reacting only to pointer -1, the bare mouse, avoids that.

The constructor keeps its three parameters, and GameView, which builds the screen with new InfoScreen(state, this, viewContext), gets the same kind of screen as before. A test with a stage and a skin should click an entry in the middle and check that the scroll amount equals the table height minus the title's top minus 20. It should also click the last entry and expect the maximum scroll, then scroll away and click the same entry again to see that it still jumps. Comparing the index names with the titles in the text, in order, would pin down that the two stay together.

@@ -3,14 +3,16 @@
  * holding one panel per tab. The tabs share a button group that keeps exactly one checked, and a
  * shared listener shows only the panel whose tab is checked. The settings panel combines the save
  * controls, the option checkboxes and a credits block, each in a bordered box. The information
- * panel is a vertically scrolling list of titled, wrapped paragraphs. The statistics view and the
- * menu panel are also passed to addView. Long panels sit in scroll panes that scroll only
- * vertically.
+ * panel is a vertically scrolling list of titled, wrapped paragraphs, grouped into sections, with
+ * an index of the topics beside it; clicking a topic in the index scrolls the list to it. The
+ * statistics view and the menu panel are also passed to addView. Long panels sit in scroll panes
+ * that scroll only vertically.
  */
 package com.solnevan.c2.view.info;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solnevan.c2.State;
 import com.solnevan.c2.view.GameScreen;
 import com.solnevan.c2.view.GameView;
@@ -29,6 +32,12 @@
 import com.solnevan.c2.view.common.MenuPanel;
 
 public class InfoScreen extends GameScreen {
+
+    // The clickable topic names on the information panel, in the same order as the blurbs.
+    private Table topicIndex;
+
+    // Holds the blurbs themselves. Clicking a name in the index scrolls this pane.
+    private ScrollPane topicScrollPane;
 
     public InfoScreen(State state, GameView gameView, ViewContext viewContext) {
         super(state, viewContext);
@@ -136,8 +145,20 @@
     private Actor createInformationPanel() {
         Table table = new Table(getSkin());
 
-        // Each call appends one title row and one description row to the same table, so the blurbs
-        // appear in the order of these calls.
+        topicScrollPane = new ScrollPane(table, getSkin());
+        // Horizontal scrolling is turned off and vertical scrolling is left on. The 600-wide
+        // wrapped text therefore scrolls up and down and never sideways.
+        topicScrollPane.setScrollingDisabled(true, false);
+
+        // The index has to exist before the first blurb is added, because every blurb also adds
+        // its own entry there. top() keeps the entries at the top of a taller pane.
+        topicIndex = new Table(getSkin());
+        topicIndex.top();
+
+        addInfoSection(table, "Combat");
+
+        // Each call appends one title row and one description row to the same table, and one entry
+        // to the index, so the blurbs and the index both follow the order of these calls.
         addInfoBlurb(table, "Attack Rating vs Defense Rating",
                 "Attack and Defense Ratings are used to determine if an attack is successful. "
                         + "If a character with a low attack rating is fighting a character with a high defense rating, "
@@ -179,6 +200,8 @@
                 "Health and Spirit values slowly regenerate. "
                         + "Each character regains a small number of health/spirit every 3 turns.");
 
+        addInfoSection(table, "Campaign");
+
         addInfoBlurb(table, "Dungeon Farms",
                         "Once a dungeon has been cleared, "
                         + "you can spend your gold to turn the dungeon into a farm, "
@@ -222,11 +245,78 @@
                         + "or continuing with your party against a fresh set of dungeons and castles. "
                         + "Your first few victories will unlock new character classes.");
 
-        ScrollPane scrollPane = new ScrollPane(table, getSkin());
-        // Horizontal scrolling is turned off and vertical scrolling is left on. The 600-wide
-        // wrapped text therefore scrolls up and down and never sideways.
-        scrollPane.setScrollingDisabled(true, false);
-        return scrollPane;
+        // The index gets a scroll pane of its own. It stays in place while the blurbs move, and it
+        // can still shrink when the screen is too low to show every entry.
+        ScrollPane indexScrollPane = new ScrollPane(topicIndex, getSkin());
+        indexScrollPane.setScrollingDisabled(true, false);
+
+        // The index keeps a fixed width on the left and the blurbs take the rest of the panel.
+        Table panel = new Table(getSkin());
+        panel.add(indexScrollPane).width(240f).fillY();
+        panel.add(topicScrollPane).expand().fill();
+        return panel;
+    }
+
+    private void addInfoSection(Table table, String sectionTitle) {
+        // The gap above a section is larger than the one above a blurb title, so the groups stand
+        // apart from each other.
+        table.row().padTop(30);
+
+        Label sectionLabel = new Label(sectionTitle, getSkin());
+        // Gold tells a section heading from the chartreuse blurb titles below it.
+        sectionLabel.setColor(Color.GOLD);
+        table.add(sectionLabel).width(600f).left();
+
+        // The same heading goes into the index, above the topics that follow.
+        topicIndex.row().padTop(15);
+
+        Label indexLabel = new Label(sectionTitle, getSkin());
+        indexLabel.setColor(Color.GOLD);
+        topicIndex.add(indexLabel).width(200f).left();
+    }
+
+    private void addTopicLink(final Table table, final Label titleLabel, String subjectTitle) {
+        final Label linkLabel = new Label(subjectTitle, getSkin());
+        // A long topic name breaks into several lines within the width of the index.
+        linkLabel.setWrap(true);
+
+        linkLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Stop a flick that is still running, or it would carry the list past the topic.
+                topicScrollPane.setVelocityY(0f);
+
+                // The scroll amount counts down from the top of the table, but actor positions
+                // count up from its bottom. The 20 keeps the gap above the title in view. The
+                // scroll pane limits the result to the range it can scroll.
+                topicScrollPane.setScrollY(table.getHeight() - titleLabel.getTop() - 20f);
+
+                // Pressing the index gave it the scroll focus. Hand that to the blurbs, so the
+                // mouse wheel moves the text that was just asked for.
+                getStage().setScrollFocus(topicScrollPane);
+            }
+
+            // Pointer -1 is the mouse with no button pressed. Touches and presses also cause
+            // enter and exit events, and they leave the color alone.
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                if (pointer == -1) {
+                    linkLabel.setColor(Color.CHARTREUSE);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                if (pointer == -1) {
+                    linkLabel.setColor(Color.WHITE);
+                }
+            }
+        });
+
+        topicIndex.row().padTop(5);
+        topicIndex.add(linkLabel).width(200f).left();
     }
 
     private void addInfoBlurb(Table table, String subjectTitle, String description) {
@@ -238,11 +328,14 @@
         table.row().padTop(pad);
 
         Label titleLabel = new Label(subjectTitle, getSkin());
-        // The title stays on a single line with no wrapping, drawn in chartreuse like the other
-        // headings on this screen.
+        // The title stays on a single line with no wrapping, drawn in chartreuse like the credits
+        // headings. Only the section headings are gold.
         titleLabel.setColor(Color.CHARTREUSE);
         titleLabel.setWidth(width);
         table.add(titleLabel).width(width).left();
+
+        // The index entry keeps a reference to the title, whose position is read on each click.
+        addTopicLink(table, titleLabel, subjectTitle);
 
         table.row().padTop(pad);
 
